A chat image that is still loading and one that has failed look the same today: an empty white square with a zoom icon on it. The user cannot tell whether to wait. A tap on a failed image still opens the detail view for a picture that never arrived, and the thumbnail offers no way to try again.

Show that an image is loading, and show clearly when it has failed. Tapping a failed thumbnail should load it again instead of calling onNavigateToDetailsImage. In every other state a tap must keep passing the URL to the callback.

The thumbnail is a white card of 178 by 178 dp that contains an AsyncImage. That call passes no placeholder and no error image, and it takes no notice of how the load is going. The comment above it admits the result: the white background shows both while the image loads and after a failure. Two very different situations therefore look identical, and only one of them is worth waiting for.

The tap handler has the same blind spot. The card's clickable always calls onNavigateToDetailsImage(imageUrl), whatever happened to the image. After a failure this sends the user to a detail view of something that could not be fetched, and that view will probably fail in the same way. The thumbnail itself offers no second attempt, so a brief loss of network leaves a blank square for as long as the composable stays on screen.

The root of both problems is that the load state never leaves AsyncImage. Coil already reports it as AsyncImagePainter.State, with Empty, Loading, Success and Error. If I store that value next to the card, the drawing and the tap handler can both depend on the same fact. I take it from the onState parameter, which delivers all the states through one callback, rather than from separate handlers for loading, success and error.

Setting only the placeholder and error painters on AsyncImage would be the smaller step. It would tell the two states apart visually, but the tap handler would still not know that the load failed, so it could not choose between navigating and retrying. The zoom icon would also stay on top of the error picture and promise an enlargement that is not available. I need the state itself, not just two more pictures.

Where I read the state matters. The header comment says that the card builds its own ImageLoader, and that construction probably runs again whenever the card's content recomposes. If the content read the load state directly, each step from Empty to Loading to Success could produce a new loader in the middle of the very load it reports. I therefore keep the MutableState object and hand it unread to a small private composable, LoadStateOverlay. Only that composable reads the value during composition. The tap handler reads it too, but it does so when the click happens, which causes no recomposition.

A retry has to make Coil start over for the same URL, and passing an equal request to an existing AsyncImage cannot be relied on for that. I wrap the call in key(imageUrl, retryCount). When retryCount goes up, Compose discards the failed AsyncImage and creates a fresh one, which starts its own request. The URL and the request options stay as they are, so the retry is the same load as the first attempt. The card's content does recompose at that point, and a new loader there does no harm, because no load is in progress that it could disturb.

The state holder is remembered with the same two keys. That gives every attempt its own holder, which begins at Empty. The progress indicator therefore appears as soon as the retry is composed, without any explicit reset in the tap handler. It also means that a late callback from a discarded AsyncImage can only write to the old holder, so it cannot mark the new attempt as failed. The same applies when the composable is reused with a different imageUrl.

Take the URL "photo.jpg" on a connection that drops. At present the load ends in an error, the square stays white with the zoom icon, and a tap calls onNavigateToDetailsImage("photo.jpg"). With the new behaviour the state becomes Error and the overlay shows the retry symbol. The tap raises retryCount from 0 to 1 and the callback is not called. If the second attempt succeeds, the state is Success, the overlay draws nothing, and the next tap passes "photo.jpg" to the callback.

For an image that loads at the first attempt, little changes. The state goes from Empty through Loading to Success, a grey progress indicator shows until the end, and the picture then fades in because crossfade stays on. A tap during loading still calls the callback with the URL, as it does now. I keep that on purpose: the load may well finish in the detail view, and blocking the tap would take away something that works today. One consequence is that a quick second tap on a failed image can land while the retry is already loading, and that tap then navigates.

The failed state has to hide the zoom icon, since a tap no longer enlarges anything. I could make the icon conditional, but that would bring a read of the state back into the card's content. Instead the overlay is called after the icon, so it is drawn on top, and in the Error branch it fills the square with white, which matches the card's own background. The overlay has no click handler, so taps still reach the card. In the loading branch it has no background, and the zoom icon stays visible there, which is right because the tap still opens the image.

For the retry mark I use the clockwise arrow character in a Text with the theme's h4 style. A worded message would need translated strings, and a new drawable would need a resource file, so a symbol without any language keeps the change inside this composable. The one weakness is accessibility, because a screen reader may announce the character poorly. A proper label is worth adding once there is a translated string for it.

Some comments have to follow the behaviour. The header says that a tap passes the URL back to the caller, which now needs the exception for a failed load. The note about the missing placeholder and error image no longer describes what the user sees, so an explanation of the key takes its place. The signature of ImageAttachment stays as it is, and so does the type of the callback.

A UI test should pin down the tap behaviour first. With a source that cannot be read, the retry symbol appears, and a tap leaves the callback uncalled. With a readable source, a tap calls it exactly once with the same URL. A third case should make the source readable after the first failure, tap, and then check that the symbol disappears and that the next tap navigates. It is also worth checking that a change of imageUrl after an error begins with the progress indicator and not with the old failure.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable square thumbnail for a chat image, right-aligned within a full-width row. The
  * card loads the URL through a Coil ImageLoader built here with an animated-image decoder. It
- * crops the image to fill the card and overlays a zoom icon in the top-right corner. Tapping the
- * card passes the same URL back through the callback, so navigation is left to the caller.
+ * crops the image to fill the card and overlays a zoom icon in the top-right corner. A progress
+ * indicator shows during the load, and a retry symbol takes the place of a failed image. Tapping
+ * the card passes the same URL back through the callback, so navigation is left to the caller.
+ * After a failed load, the tap starts the load again instead.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -20,8 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +43,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -42,6 +54,12 @@
 
 @Composable
 internal fun ImageAttachment(imageUrl: String, onNavigateToDetailsImage: (String) -> Unit) {
+    var retryCount by remember { mutableStateOf(0) }
+    // Passed on as a State object, so that only LoadStateOverlay recomposes as the load advances.
+    // Reading the value in the card's content would rebuild the ImageLoader on every change.
+    val loadState = remember(imageUrl, retryCount) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
 
     Box(
         modifier = Modifier
@@ -56,7 +74,14 @@
                 .align(Alignment.CenterEnd)
                 .height(178.dp)
                 .width(178.dp)
-                .clickable { onNavigateToDetailsImage(imageUrl) },
+                .clickable {
+                    // After a failure there is nothing to enlarge, so the tap loads again.
+                    if (loadState.value is AsyncImagePainter.State.Error) {
+                        retryCount++
+                    } else {
+                        onNavigateToDetailsImage(imageUrl)
+                    }
+                },
             shape = RoundedCornerShape(Dimens.rounded_4),
             backgroundColor = Color.White,
             border = BorderStroke(1.dp, gray20),
@@ -82,18 +107,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Box(Modifier.fillMaxWidth()) {
-                    // No placeholder or error image is set, so the card's white background shows
-                    // while loading or after a failure.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        imageLoader = imageLoader,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // A higher retryCount discards the failed AsyncImage and creates a fresh one,
+                    // which starts the request again.
+                    key(imageUrl, retryCount) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(imageUrl)
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = null,
+                            imageLoader = imageLoader,
+                            onState = { loadState.value = it },
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
 
                     // Padding is applied before background, so the white20 tint covers only the
                     // inner 32 by 32 dp area, inset from the corner.
@@ -116,8 +144,35 @@
                                 .height(24.dp)
                         )
                     }
+
+                    // Drawn last, so that the failed state also covers the zoom icon.
+                    LoadStateOverlay(loadState)
                 }
             }
         }
     }
 }
+
+// Has no click handler of its own, so taps on it fall through to the card.
+@Composable
+private fun LoadStateOverlay(loadState: State<AsyncImagePainter.State>) {
+    when (loadState.value) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.Gray)
+        }
+        is AsyncImagePainter.State.Error -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            // Clockwise open circle arrow, a retry symbol that needs no translation.
+            Text(text = "\u21BB", color = Color.Gray, style = MaterialTheme.typography.h4)
+        }
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
